Hashing a large byte array or ByteBuffer does more work than it needs to. Whole chunks that could be read straight from the caller's data are first copied into the hasher's internal buffer, one byte at a time when the input is large, even if nothing is buffered yet. Subclasses are also handed input strictly one chunk at a time, so they cannot keep state across a long run. Copy only what cannot be consumed in place, and let subclasses optionally take a run of chunks in one call. Hash results and existing subclasses must be unaffected.

The path that matters is putBuffer, because byte array input is wrapped and sent there. It begins by asking whether the incoming data fits in the remaining space of the internal buffer. If it does, everything is copied in and drainIfByteBufferIsFull decides what happens next. If it does not, a loop fills the buffer up to bufferSize one byte at a time, the buffered chunks are processed, and only then are chunks read directly from readBuffer.

So the code already knows how to process the caller's data in place; it just gets there late. Neither branch asks whether the buffer holds anything. The internal buffer exists to join pieces that do not line up with chunk boundaries, and when it is empty there is nothing to join. Copying a whole chunk into it at that point only moves bytes that process could have read where they were.

The second gap is the shape of the calls. Both the loop in putBuffer and the one in processBufferedChunks call process once per chunk. A subclass that would like to load its state into locals, run over many chunks and store the state back has no place to do so. That matters more once long inputs are consumed in place, because the runs handed over become as long as the input itself.

Take chunkSize 16 and bufferSize 16, with an empty buffer and 40 bytes arriving. Today the fill loop runs 16 times, the buffered chunk is processed, one more chunk is read directly and 8 bytes are stored. With the new flow nothing is buffered first: two chunks are read directly from the input and the same 8 bytes are stored. The chunk contents and their order are identical, so the hash is too.

Now take chunkSize 16 and bufferSize 64, with 5 bytes buffered and 100 arriving. The present loop copies 59 single bytes to reach 64, processes four chunks from the buffer, reads two more directly from the 41 bytes left and stores 9. The new flow copies 11 bytes in one bulk put, processes one chunk from the buffer, then reads five directly from the remaining 89 and stores 9. That is six chunks either way, over the same byte boundaries.

The rule for copying becomes a small decision on its own. With an empty buffer, only input shorter than chunkSize is buffered. With bytes already held, I keep the present test and buffer anything that fits. I considered always topping up to the next boundary as soon as a chunk could be completed, but a stream of small, misaligned writes would then flip and compact the buffer on nearly every call. Keeping the existing fast path for that case leaves the batching that a larger bufferSize buys.

When the data does not fit, the top-up should reach the next chunk boundary and not the end of the buffer. The buffer can hold several whole chunks plus a partial one, so the partial length is the buffer position modulo chunkSize. If that is zero, no bytes need copying and the held chunks can simply be processed. Because bufferSize must divide into whole chunks, the next boundary never lies past bufferSize, and input too large for the remaining space always has enough bytes to reach it.

That argument needs the buffer position to stay below bufferSize between calls. The present fill loop leans on much the same assumption when it computes bufferSize minus the position, and drainIfByteBufferIsFull probably upholds it, so I should confirm that while making the change. After the top-up, every buffered byte belongs to a whole chunk, so processing and compacting leave the buffer empty. The tail of the input is then shorter than one chunk and always fits.

To copy just the missing bytes in bulk I narrow the limit of readBuffer, put it, and restore the limit. A temporary slice would also work, but it allocates and would need its byte order set again. ByteBufferUtil.setLimit takes a buffer and an index and suits this directly. The limit has to be back in place before the direct run starts, otherwise the rest of the input would be ignored.

For runs of chunks I want one overridable method whose default is the existing loop: while at least chunkSize bytes remain, call process. Both putBuffer and processBufferedChunks go through it, so a subclass that overrides it covers both sources. Making it abstract would break every current subclass, and changing process to accept several chunks would quietly alter what existing implementations receive. A default that delegates to process leaves them working as they are.

The contract needs to be explicit. An override has to leave fewer than chunkSize bytes, since putBuffer stores whatever is left straight into the empty buffer, and it must give the same result as calling process repeatedly. It may be handed the caller's own buffer, so it should read and advance the position without writing. That last point already holds for process today, since the direct loop passes readBuffer to it, but nothing in its comment says so.

The zero-padded final chunk stays outside this. The padding step ends by calling process itself, and I see no gain in sending a single chunk through the run method. It does mean process remains mandatory even for a subclass with a faster run, and the comment should say that so nobody leaves it as a stub.

One difference is visible to subclasses, though not in the hash. With bufferSize 64 and an empty buffer, 48 incoming bytes are copied and can sit there for now; under the new rule their three chunks are processed during that same call. Chunk order is unchanged, but an implementation counting process calls between puts would see them sooner. The comments that describe the buffer as the route for all input, and the constructor's remark about refilling it when empty, stop being accurate and need rewording.

Tests should use a small subclass that records each chunk, and compare one large put against the same bytes fed one at a time, for every split point across a few chunks and for bufferSize equal to and larger than chunkSize. Lengths of zero, one below a chunk, exactly a chunk and one above are the interesting ones, along with a buffer holding only whole chunks when oversized input arrives. They should also check that a ByteBuffer ends with its position at its original limit, that read-only and direct buffers work, and that a subclass overriding the run method produces the same hash as one that does not.

@@ -10,14 +10,22 @@
 
 /**
  * Basic implementation of {@link Hasher}, which consumes bytes in little-endian chunks of
- * {@link #chunkSize} bytes via {@link #process(ByteBuffer)}. Input is buffered internally until
- * whole chunks are available. When {@link #hash()} is called, the bytes left over are handed to
- * {@link #processRemaining(ByteBuffer)}.
+ * {@link #chunkSize} bytes via {@link #process(ByteBuffer)}. Whole chunks of byte array and
+ * {@link ByteBuffer} input are read in place where possible. All other input is buffered
+ * internally until whole chunks are available. When {@link #hash()} is called, the bytes left over
+ * are handed to {@link #processRemaining(ByteBuffer)}.
+ *
+ * <p>Subclasses that can handle several chunks faster together than one by one may also override
+ * {@link #processChunks(ByteBuffer)}.
  */
 @ElementTypesAreNonnullByDefault
 @CanIgnoreReturnValue
 public abstract class AbstractStreamingHasher extends AbstractHasherBase {
-  /** Buffers input until whole chunks can be processed. */
+  /**
+   * Buffers input that does not line up with chunk boundaries until whole chunks can be processed.
+   * Large input bypasses it, except for the bytes that complete a chunk already started here and
+   * for a tail shorter than a chunk.
+   */
   public final ByteBuffer buffer;
 
   /** How big should the internal {@link #buffer} be, as a multiple of {@link #chunkSize}? */
@@ -36,8 +44,9 @@
 
   /**
    * Constructor for use by subclasses. This hasher instance will consume bytes of input in chunks
-   * of {@code chunkSize} bytes, and will refill its byte buffer of {@code bufferSize} bytes when
-   * empty.
+   * of {@code chunkSize} bytes, and will collect small pieces of input in a byte buffer of {@code
+   * bufferSize} bytes. A larger buffer lets more small pieces gather before they are processed. It
+   * makes no difference to large input, whose chunks are read in place.
    */
   public AbstractStreamingHasher(int chunkSize, int bufferSize) {
     // A full buffer must split into whole chunks: chunk 16 with buffer 64 passes, but 60 fails.
@@ -49,7 +58,13 @@
     this.chunkSize = chunkSize;
   }
 
-  /** Processes the available bytes of the buffer (at most {@code chunkSize}). */
+  /**
+   * Processes the available bytes of the buffer (at most {@code chunkSize}).
+   *
+   * <p>The buffer may be the one passed in by the caller, so implementations must only read from it
+   * and advance its position. This method is needed even if {@link #processChunks(ByteBuffer)} is
+   * overridden, because the zero-padded last chunk is always handed to it.
+   */
   public abstract void process(ByteBuffer bb);
 
   /**
@@ -68,6 +83,21 @@
     ByteBufferUtil.setLimit(bb, chunkSize);
     ByteBufferUtil.flip(bb);
     process(bb);
+  }
+
+  /**
+   * Processes all whole chunks available in the buffer, leaving fewer than {@code chunkSize} bytes
+   * remaining. The buffer may hold no whole chunk at all, in which case nothing is consumed.
+   *
+   * <p>This implementation calls {@link #process(ByteBuffer)} once per chunk. Subclasses may
+   * override it to keep their state in local variables over a long run of chunks. An override must
+   * give the same result as this implementation, must leave the bytes of a trailing partial chunk
+   * unread, and must only read from the buffer, which may be the one passed in by the caller.
+   */
+  public void processChunks(ByteBuffer bb) {
+    while (bb.remaining() >= chunkSize) {
+      process(bb);
+    }
   }
 
   @Override
@@ -89,31 +119,57 @@
     }
   }
 
+  /**
+   * Consumes all remaining bytes of {@code readBuffer}, which must be little endian. Whole chunks
+   * are processed in place unless the input is small enough to join bytes already buffered.
+   */
   public final Hasher putBuffer(ByteBuffer readBuffer) {
-    if (readBuffer.remaining() <= buffer.remaining()) {
-      // The incoming data fits just fine in remaining space of our buffer.
+    if (shouldBuffer(readBuffer.remaining())) {
       buffer.put(readBuffer);
       drainIfByteBufferIsFull();
       return this;
     }
 
-    // We have consumed enough input that we now have to process the buffer.
-
-    // Write as much as we can into the current buffer.
-    for (int i = 0, len = bufferSize - buffer.position(); i < len; i++) {
-      buffer.put(readBuffer.get());
-    }
-    processBufferedChunks();
-
-    // Now there is room left in the buffer.
-    // If we have chunks in the readBuffer that can hashed, let's do that now.
-    while (readBuffer.remaining() >= chunkSize) {
-      process(readBuffer);
-    }
-    // Finally, we stuff the buffer with the rest of the readBuffer.
+    // Bytes buffered earlier come first in the stream, so they are processed before the new input.
+    if (buffer.position() > 0) {
+      completeBufferedChunk(readBuffer);
+      processBufferedChunks();
+    }
+
+    // Now the buffer is empty and the input starts at a chunk boundary, so no copy is needed.
+    processChunks(readBuffer);
+
+    // Finally, we stuff the buffer with the rest of the readBuffer, which is less than a chunk.
     buffer.put(readBuffer);
 
     return this;
+  }
+
+  /** Returns whether input of {@code length} bytes should be copied to the buffer as a whole. */
+  private boolean shouldBuffer(int length) {
+    if (buffer.position() == 0) {
+      // There is nothing to join the input with, so only a partial chunk has to be kept.
+      return length < chunkSize;
+    }
+    // Small pieces gather behind the bytes already buffered for as long as they fit.
+    return length <= buffer.remaining();
+  }
+
+  /**
+   * Moves just enough bytes from {@code readBuffer} to complete the partial chunk at the end of the
+   * buffer, if there is one. The input must be too large for the remaining space of the buffer,
+   * which guarantees that it has enough bytes.
+   */
+  private void completeBufferedChunk(ByteBuffer readBuffer) {
+    int partial = buffer.position() % chunkSize;
+    if (partial == 0) {
+      return;
+    }
+    // With 5 bytes of a 16-byte chunk buffered, 11 bytes are moved.
+    int limit = readBuffer.limit();
+    ByteBufferUtil.setLimit(readBuffer, readBuffer.position() + chunkSize - partial);
+    buffer.put(readBuffer);
+    ByteBufferUtil.setLimit(readBuffer, limit);
   }
 
   @Override
@@ -161,10 +217,7 @@
 
   public final void processBufferedChunks() {
     ByteBufferUtil.flip(buffer);
-    while (buffer.remaining() >= chunkSize) {
-      // Keep processing whole chunks from the buffered input.
-      process(buffer);
-    }
+    processChunks(buffer);
     // Moves a partial chunk to the front so later input extends it.
     buffer.compact();
   }
